The product card toggles print an isReviewsDisabled value and count it in their hash, yet it is always false and nobody can set it. A product card with reviews switched off therefore cannot be described by this class, and its string claims reviews are on regardless. Let callers supply isReviewsDisabled as a ninth, final constructor argument and read it back like the other switches. It must count in equality, the hash and the printed text. Code that constructs the toggles with eight values must keep working, with reviews not disabled and the same hash and string as today.

The class already half knows about a reviews switch. hashCode adds Boolean.hashCode(false) on return, with a comment saying isReviewsDisabled is always false, and toString ends in the literal text isReviewsDisabled=false. There is no field behind either, no constructor parameter, and equals does not consider it. So the printed form advertises a ninth setting that a caller can neither choose nor read, and the text is a promise about reviews that nothing in the object backs up.

The natural step is to make it a real public final boolean, in the same shape as its neighbours, and to use it in the two places where the constant stands. I keep the name isReviewsDisabled even though most of the other switches end in Enabled, because that name is already what the string prints. Flipping it to a positive form would invert the meaning of the printed value and change the text for everyone.

For construction I add a nine-argument constructor with the reviews value last, and let the eight-argument one delegate to it with false. Replacing the existing signature would be shorter, but it would break every caller that passes eight values today, for a switch most of them probably do not care about. A method that returns a changed copy would also work, but this class takes all its state through the constructor, so a second constructor fits better. Delegation also keeps the field assignments in one body, so the two ways of building the object cannot drift apart.

The hash needs care. Today the chain of hashWithBoolean calls covers the eight flags, and the constant 1237 is added at the end without another multiplication. Putting the new flag into that chain as one more call would alter the hash of every existing combination. Replacing only the constant with Boolean.hashCode(this.isReviewsDisabled) keeps the value for false exactly as it is. For true it adds 1231 instead, so two objects that differ only in this switch have hashes exactly 6 apart. Equality has to compare the field as well, otherwise two such objects would be equal with different hashes, which breaks the contract.

For the string, the last helper call takes two values and a closing text. I pass the label ", isReviewsDisabled=" as that closing text, then append the value and the bracket to the string it returns. That needs no new helper. Take eight flags with isPerformanceOptimizationEnabled true: the text ends in "isPerformanceOptimizationEnabled=true, isReviewsDisabled=false)" now, and still does afterwards when built with eight values. Built with the same eight and a ninth of true, which does not compile at present, it ends in "isPerformanceOptimizationEnabled=true, isReviewsDisabled=true)".

Several comments become false and have to move with the code: the class header that says the reviews flag has no field, the equality note that speaks of eight flags, the hash remark about a fixed constant, and the toString remark about fixed closing text. One risk remains that the compiler cannot catch: nine positional booleans are easy to swap. Placing the new one at the end at least leaves the first eight positions as callers know them, and the constructor comment says what true means.

A test should pin down compatibility first: an object built with eight values equals one built with the same eight plus false, with the same hash and the same string. Next, an object with the ninth value true reports isReviewsDisabled as true, is unequal to its false counterpart in both directions, and prints isReviewsDisabled=true before the closing bracket. Two objects that both carry true and agree elsewhere must be equal and share a hash. It is also worth checking a mixed set of the first eight values through the short constructor, since a slip in the order of the delegated arguments would go unnoticed if all of them were the same.

@@ -1,7 +1,7 @@
 /*
- * Holds eight product card feature switches as an immutable value with field-by-field equality, a
- * matching hash and a readable string. The hash and the string also account for a reviews flag
- * that has no field and is fixed to false.
+ * Holds nine product card feature switches as an immutable value with field-by-field equality, a
+ * matching hash and a readable string. The reviews switch may be left out on construction, in
+ * which case it is false.
  */
 package unnamed;
 
@@ -14,8 +14,20 @@
     public final boolean isOrangeDiscountEnabled;
     public final boolean isProductCardRedesignV2Enabled;
     public final boolean isPerformanceOptimizationEnabled;
+    public final boolean isReviewsDisabled;
 
+    /**
+     * Creates the toggles with reviews not disabled.
+     */
     public ProductCardDetailsTC5Toggles(boolean isVerticalContainerEnabled, boolean isCertificationEnabled, boolean isFeatureBnplCardEnabled, boolean isNewRecoComponentEnabled, boolean isProductCardEndlessRecommendationsEnabled, boolean isOrangeDiscountEnabled, boolean isProductCardRedesignV2Enabled, boolean isPerformanceOptimizationEnabled) {
+        this(isVerticalContainerEnabled, isCertificationEnabled, isFeatureBnplCardEnabled, isNewRecoComponentEnabled, isProductCardEndlessRecommendationsEnabled, isOrangeDiscountEnabled, isProductCardRedesignV2Enabled, isPerformanceOptimizationEnabled, false);
+    }
+
+    /**
+     * Creates the toggles with every flag given. Unlike most of the others, isReviewsDisabled is
+     * a negative switch: true means that reviews are off.
+     */
+    public ProductCardDetailsTC5Toggles(boolean isVerticalContainerEnabled, boolean isCertificationEnabled, boolean isFeatureBnplCardEnabled, boolean isNewRecoComponentEnabled, boolean isProductCardEndlessRecommendationsEnabled, boolean isOrangeDiscountEnabled, boolean isProductCardRedesignV2Enabled, boolean isPerformanceOptimizationEnabled, boolean isReviewsDisabled) {
         this.isVerticalContainerEnabled = isVerticalContainerEnabled;
         this.isCertificationEnabled = isCertificationEnabled;
         this.isFeatureBnplCardEnabled = isFeatureBnplCardEnabled;
@@ -24,10 +36,11 @@
         this.isOrangeDiscountEnabled = isOrangeDiscountEnabled;
         this.isProductCardRedesignV2Enabled = isProductCardRedesignV2Enabled;
         this.isPerformanceOptimizationEnabled = isPerformanceOptimizationEnabled;
+        this.isReviewsDisabled = isReviewsDisabled;
     }
 
     /**
-     * Two instances are equal only when all eight flags match. hashCode draws on the same eight
+     * Two instances are equal only when all nine flags match. hashCode draws on the same nine
      * flags, so equal objects always hash alike.
      */
     @Override
@@ -37,7 +50,7 @@
         }
         if (obj instanceof ProductCardDetailsTC5Toggles) {
             ProductCardDetailsTC5Toggles other = (ProductCardDetailsTC5Toggles) obj;
-            return this.isVerticalContainerEnabled == other.isVerticalContainerEnabled && this.isCertificationEnabled == other.isCertificationEnabled && this.isFeatureBnplCardEnabled == other.isFeatureBnplCardEnabled && this.isNewRecoComponentEnabled == other.isNewRecoComponentEnabled && this.isProductCardEndlessRecommendationsEnabled == other.isProductCardEndlessRecommendationsEnabled && this.isOrangeDiscountEnabled == other.isOrangeDiscountEnabled && this.isProductCardRedesignV2Enabled == other.isProductCardRedesignV2Enabled && this.isPerformanceOptimizationEnabled == other.isPerformanceOptimizationEnabled;
+            return this.isVerticalContainerEnabled == other.isVerticalContainerEnabled && this.isCertificationEnabled == other.isCertificationEnabled && this.isFeatureBnplCardEnabled == other.isFeatureBnplCardEnabled && this.isNewRecoComponentEnabled == other.isNewRecoComponentEnabled && this.isProductCardEndlessRecommendationsEnabled == other.isProductCardEndlessRecommendationsEnabled && this.isOrangeDiscountEnabled == other.isOrangeDiscountEnabled && this.isProductCardRedesignV2Enabled == other.isProductCardRedesignV2Enabled && this.isPerformanceOptimizationEnabled == other.isPerformanceOptimizationEnabled && this.isReviewsDisabled == other.isReviewsDisabled;
         }
         return false;
     }
@@ -46,20 +59,20 @@
     public final int hashCode() {
         // Starts from the first flag's Boolean.hashCode times 31, then folds each later flag in,
         // in order, through hashWithBoolean with multiplier 31, so reordering the calls changes
-        // the result. The constant added on return is Boolean.hashCode(false), which is 1237.
+        // the result. The last flag, isReviewsDisabled, is only added on return, without the
+        // multiplier: 1237 when it is false and 1231 when it is true.
         int hash = HashUtil.hashWithBoolean(HashUtil.hashWithBoolean(HashUtil.hashWithBoolean(HashUtil.hashWithBoolean(HashUtil.hashWithBoolean(HashUtil.hashWithBoolean(HashUtil.hashWithBoolean(Boolean.hashCode(this.isVerticalContainerEnabled) * 31, 31, this.isCertificationEnabled), 31, this.isFeatureBnplCardEnabled), 31, this.isNewRecoComponentEnabled), 31, this.isProductCardEndlessRecommendationsEnabled), 31, this.isOrangeDiscountEnabled), 31, this.isProductCardRedesignV2Enabled), 31, this.isPerformanceOptimizationEnabled);
-        // isReviewsDisabled is always false
-        return Boolean.hashCode(false) + hash;
+        return Boolean.hashCode(this.isReviewsDisabled) + hash;
     }
 
     @Override
     public final String toString() {
         // Labels are passed one step ahead of their values. Each helper call takes two values and
-        // ends with the label for the value the next call supplies. The last call closes with the
-        // fixed isReviewsDisabled=false text.
+        // ends with the label for the value the next call supplies. The last call ends with the
+        // isReviewsDisabled label, and that value and the closing bracket follow its result.
         StringBuilder buildBooleans = ResourceUtils.buildBooleans("ProductCardDetailsTC5Toggles(isVerticalContainerEnabled=", ", isCertificationEnabled=", ", isFeatureBnplCardEnabled=", this.isVerticalContainerEnabled, this.isCertificationEnabled);
         HashUtils.appendBooleansAndStrings(", isNewRecoComponentEnabled=", ", isProductCardEndlessRecommendationsEnabled=", buildBooleans, this.isFeatureBnplCardEnabled, this.isNewRecoComponentEnabled);
         HashUtils.appendBooleansAndStrings(", isOrangeDiscountEnabled=", ", isProductCardRedesignV2Enabled=", buildBooleans, this.isProductCardEndlessRecommendationsEnabled, this.isOrangeDiscountEnabled);
-        return HashUtils.appendBooleansAndToString(", isPerformanceOptimizationEnabled=", ", isReviewsDisabled=false)", buildBooleans, this.isProductCardRedesignV2Enabled, this.isPerformanceOptimizationEnabled);
+        return HashUtils.appendBooleansAndToString(", isPerformanceOptimizationEnabled=", ", isReviewsDisabled=", buildBooleans, this.isProductCardRedesignV2Enabled, this.isPerformanceOptimizationEnabled) + this.isReviewsDisabled + ")";
     }
 }
